When the server rejects an application, its field errors should always reach the person filling in the form. Today an error is matched by position in the lists as they stand when the answer arrives, so removing an entry meanwhile can put it on the wrong entry or lose it. Errors that match no entry or known employment field vanish silently, as does the general message when no form data comes back.

Errors should land on the entry that was sent, unless it has since been removed. Unmatched ones should appear in the snackbar. If nothing else can be shown, the server's general message should appear there.

The form keeps its optional sections in four lists: `rentalList`, `roommateList`, `referenceList` and `petList`. A submit passes those lists to `CreateApplicant`, and the server answers a rejected request with errors keyed by section and by index. That index describes the lists as they were sent. The present `parseErrorFormData` instead picks the live list for each section, and `fillErrors` reads `fieldsList[key]` from it when the answer arrives.

The two views agree only while nobody touches the form between sending and receiving. The lists are mutable, and the comment above them already warns that removing a holder shifts the index of every holder after it. `removeComplementedValue` takes holders out of these lists, and `checkListHolderForErrors` empties the list of a disabled section. Whether the screen blocks input while `isInProgress` is true still has to be checked, but the view model should not rely on that for correct routing.

Take three rental entries A, B and C, and a server error with key 1, which means B. If the user removes A while the request is pending, the live list is B, C. The present check `fieldsList.size > key` is 2 > 1, so it passes, and `fieldsList[1]` is C. The message for B therefore appears on C, which may be perfectly valid. With the new lines the error is looked up in the lists that were sent, where index 1 is still B, and B is still on the form, so B gets the message.

The same mistake can also lose a message. With only A and B sent and A removed, the live list has size 1, the check becomes 1 > 1, and the error for B is skipped without a trace. Under the new lines index 1 of the sent list is B again, and the error is filled in there.

The second gap is in errors that have no place on the form at all. In `parseErrorFormData`, any single key other than the four employment keys falls into an empty `else` branch. Suppose the server returns just one such error with the text "Too short". `singleErrors` is not empty, so the present code does not use the snackbar, and then the `else` branch discards the text. The user sees progress stop and gets no reason. The new lines collect that text and set `snackError` to "Too short".

The third gap is the envelope message. It is shown only when `body` is non-null and both error collections are empty. A response that parses but carries an error and no form body shows nothing, although the message is right there in `response.error`. I want the rule to be about the outcome: if no error reached a field and there is no leftover text, show the general message. A null body and a form without errors then both follow the same path.

For the index problem I take a snapshot of the four lists at the moment the request is built. I considered giving every holder an id and sending it along, but that would alter the request and the server only speaks in positions. Blocking removal while a request is pending would also avoid the shift, but it would change what the user can do on the form. Copying four short lists is cheap and keeps the request contents the same, because the copies hold the same holders in the same order.

A small private class, `HolderLists`, groups the four lists and maps a `Section` to one of them. One instance wraps the live lists, and `snapshot()` returns another instance with copied lists. This way the mapping from section to list is written once, and both the sent and the current state can be queried in the same way. The error callback captures its own snapshot, so if two requests were ever pending together, each answer would still be matched against what that request sent.

The copies are shallow on purpose. The error has to land on the very holder object that was sent, because that is the object the screen is probably observing. For the same reason I compare by identity when checking whether a holder is still on the form, so the result does not depend on how a holder might define equality.

A holder that was sent but has since been removed needs a decision. Writing an error to it is pointless, and putting its text in the snackbar would complain about something the user has already deleted. I skip such errors. If every returned error belonged to removed entries, nothing has been placed and there is no leftover text, so the general message appears and the user still learns that the submit was rejected.

An index that never existed in the sent list is different, because it points to a mismatch with the server and not to anything the user did. `getOrNull` returns null for it, and its messages go to the snackbar. This also covers a negative key, which today passes the size check and would then throw on the list access.

The leftover texts are kept in a `LinkedHashSet`, so they stay in server order and a repeated message appears once. They are joined with a space, since a snackbar has little vertical room. The collecting method accepts `Any?` and ignores null and empty text, because the value type of the per-entry errors is declared elsewhere. It is probably a string, like the single errors, but that is worth confirming. When leftover text exists it wins over the general message, because it is more specific.

One case remains silent: a failure that is not an `HttpException`, or a body that is empty or cannot be parsed. There is no server text to show in that case, and a generic message would need a new string resource, so I leave it alone. `trackEmployerError` and the reset of `isInProgress` still run after the error handling, so tracking continues to read the employment errors once they have been filled in.

Tests should pin the routing with a pending request. One sends A, B and C, removes A, fails with key 1, and expects the error on B and none on C. Another removes B itself and expects no field error, with the envelope message in `snackError`. Further cases are an index beyond the sent list, an unrecognised single key, and a response with an error but a null body. A last one should confirm that a recognised employment error on its own leaves `snackError` untouched, because a snackbar on top of a field error would be a regression.

@@ -4,8 +4,9 @@
  * sections (rental history, roommates, references, pets) are lists of holders built by the add
  * methods, and attached documents are rows in the repository keyed by the apply session id.
  * submitApply validates every section, builds a CreateApplicant request and sends it. Server field
- * errors are routed back to the holder at the matching list position. loadProfile must run before
- * onCleared, because onCleared reads the lateinit profile.
+ * errors are routed back to the holder that was sent at the matching list position, and errors
+ * without a place on the form go to the snackbar. loadProfile must run before onCleared, because
+ * onCleared reads the lateinit profile.
  */
 package com.lanvinix.android.screens.apply.info
 
@@ -100,6 +101,10 @@
     val noteError = MutableLiveData<Boolean>()
     val documentsError = MutableLiveData<Boolean>()
 
+    /**
+     * Server messages that no field of the form can show: errors that match no holder or known
+     * employment field, or the general error message when nothing more specific was shown.
+     */
     val snackError = MutableLiveData<String>()
 
     /**
@@ -113,13 +118,19 @@
         ApplyInfoEmploymentHolder(app, repository, currency)
     }
     /**
-     * List order matters: server errors for these sections refer to a holder by its index in the
-     * list, so removing a holder shifts the index of every holder after it.
+     * The holders currently on the form. List order matters: server errors refer to a holder by
+     * its index in the lists that were sent. Removing a holder here shifts the index of every
+     * holder after it, so errors are looked up in a snapshot taken when the request is built.
      */
     private val rentalList: ArrayList<ApplyInfoRentalHistoryHolder> = ArrayList()
     private val roommateList: ArrayList<ApplyInfoRoommateHolder> = ArrayList()
     private val referenceList: ArrayList<ApplyInfoReferenceHolder> = ArrayList()
     private val petList: ArrayList<ApplyPetHolder> = ArrayList()
+
+    /**
+     * Wraps the live lists above, so it always reflects what is on the form now.
+     */
+    private val currentHolders = HolderLists(rentalList, roommateList, referenceList, petList)
 
     val requestFileAdding = MutableLiveData<Boolean>()
     val requestFileMenu = MutableLiveData<LocalFileItem>()
@@ -222,8 +233,8 @@
     }
 
     /**
-     * The new holder's position in rentalList is the index server errors use for it; the other add
-     * methods follow the same rule for their own lists.
+     * The new holder's position in rentalList at submit time is the index server errors use for
+     * it; the other add methods follow the same rule for their own lists.
      */
     fun addRentalHistory(): ApplyInfoRentalHistoryHolder {
         val contact = ApplyInfoRentalHistoryHolder(app, currency)
@@ -251,7 +262,8 @@
 
     /**
      * Null is ignored, and a holder of any other type is left alone; each known type is removed
-     * from its own list.
+     * from its own list. Errors that a pending request still returns for a removed holder are
+     * dropped.
      */
     fun removeComplementedValue(complemented: ApplyComplementedHolder?) {
         complemented?.apply {
@@ -295,12 +307,15 @@
             val millis = moveInDate.value.toTimeStamp()
             val term = moveInTerm.value ?: ""
 
+            // The form may change while the request is pending, so the error callback needs the
+            // lists exactly as they were sent.
+            val submitted = currentHolders.snapshot()
             val applyRequest = CreateApplicant(applyId)
                     .fillInfo(applyInfoEmploymentHolder)
-                    .fillRentalHistory(rentalList)
-                    .fillRoommates(roommateList)
-                    .fillReferences(referenceList)
-                    .fillPets(petList, countrySettings)
+                    .fillRentalHistory(submitted.rentals)
+                    .fillRoommates(submitted.roommates)
+                    .fillReferences(submitted.references)
+                    .fillPets(submitted.pets, countrySettings)
                     .fillNotes(notes.value)
             // Files are attached only when the documents section is enabled.
             if (documentIsEnabled.value == true) {
@@ -340,14 +355,15 @@
                                     null
                                 }
                             }
-                            val body = response?.body
-                            if (body != null) {
-                                // When the form carries no per-field errors, the envelope's error
-                                // message is shown in the snackbar instead.
-                                if (body.listErrorData.isEmpty() && body.singleErrors.isEmpty()) {
+                            if (response != null) {
+                                val placement = parseErrorFormData(response.body, submitted)
+                                val unplacedText = placement.unplacedText()
+                                // Errors without a field are shown in the snackbar. The envelope's
+                                // error message is used only when there is nothing else to show.
+                                if (unplacedText != null) {
+                                    snackError.value = unplacedText
+                                } else if (!placement.anyPlaced) {
                                     snackError.value = response.error?.message
-                                } else {
-                                    parseErrorFormData(body)
                                 }
                             }
                         }
@@ -378,48 +394,56 @@
     }
 
     /**
-     * Each section key in listErrorData is mapped to the holder list for that section.
-     * Single-value keys set the employment holder's error LiveData through a cast to
-     * MutableLiveData; any other single key is ignored.
-     */
-    private fun parseErrorFormData(applySubmitForm: ApplySubmitForm?) {
+     * Routes every error of a rejected form and reports what could be placed. Section errors go to
+     * the holders in submitted. Single-value keys set the employment holder's error LiveData
+     * through a cast to MutableLiveData; the message of any other single key is kept as unplaced.
+     * A null form places nothing.
+     */
+    private fun parseErrorFormData(applySubmitForm: ApplySubmitForm?, submitted: HolderLists): ErrorPlacement {
+        val placement = ErrorPlacement()
         applySubmitForm?.apply {
             for (key in listErrorData.keys) {
-                val fields = when (key) {
-                    Section.REFERENCES -> referenceList
-                    Section.ROOMMATES -> roommateList
-                    Section.PETS -> petList
-                    Section.RENTAL_HISTORY -> rentalList
-                }
-                fillErrors(applySubmitForm, key, fields)
+                fillErrors(applySubmitForm, key, submitted, placement)
             }
             for ((key, value) in singleErrors) {
-                when (key) {
-                    SingleValue.EMPLOYMENT_NAME -> (applyInfoEmploymentHolder.employerErrorMessage as MutableLiveData<String>).value = value
-                    SingleValue.EMPLOYMENT_INCOME -> (applyInfoEmploymentHolder.incomeErrorMessage as MutableLiveData<String>).value = value
-                    SingleValue.EMPLOYMENT_TITLE -> (applyInfoEmploymentHolder.titleErrorMessage as MutableLiveData<String>).value = value
-                    SingleValue.EMPLOYMENT_SOURCE_INCOME -> (applyInfoEmploymentHolder.sourceErrorMessage as MutableLiveData<String>).value = value
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * The section's error data is read by position with keyAt and valueAt. Each key is a holder
-     * index, and each of its field errors is passed to that holder's fillError. An index past the
-     * end is skipped: with two holders, key 2 fails the check 2 > 2.
-     */
-    private fun fillErrors(applyForm: ApplySubmitForm, section: Section, fieldsList: List<ApplyComplementedHolder>) {
+                val target = when (key) {
+                    SingleValue.EMPLOYMENT_NAME -> applyInfoEmploymentHolder.employerErrorMessage
+                    SingleValue.EMPLOYMENT_INCOME -> applyInfoEmploymentHolder.incomeErrorMessage
+                    SingleValue.EMPLOYMENT_TITLE -> applyInfoEmploymentHolder.titleErrorMessage
+                    SingleValue.EMPLOYMENT_SOURCE_INCOME -> applyInfoEmploymentHolder.sourceErrorMessage
+                    else -> null
+                }
+                if (target != null) {
+                    (target as MutableLiveData<String>).value = value
+                    placement.markPlaced()
+                } else {
+                    placement.addUnplaced(value)
+                }
+            }
+        }
+        return placement
+    }
+
+    /**
+     * The section's error data is read by position with keyAt and valueAt. Each key is an index
+     * into the submitted holders, and each of its field errors is passed to that holder's
+     * fillError. Errors for a holder that has left the form since are dropped, and errors for an
+     * index that was never sent are kept as unplaced.
+     */
+    private fun fillErrors(applyForm: ApplySubmitForm, section: Section, submitted: HolderLists, placement: ErrorPlacement) {
+        val sentHolders = submitted.inSection(section)
+        val formHolders = currentHolders.inSection(section)
         applyForm.listErrorData[section]?.let {
             for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
+                val holder = sentHolders.getOrNull(it.keyAt(i))
                 val value = it.valueAt(i)
                 value?.let {
-                    if (fieldsList.size > key) {
-                        val holder = fieldsList[key]
-                        for ((k, v) in it) {
+                    for ((k, v) in it) {
+                        if (holder == null) {
+                            placement.addUnplaced(v)
+                        } else if (formHolders.any { current -> current === holder }) {
                             holder.fillError(k, v)
+                            placement.markPlaced()
                         }
                     }
                 }
@@ -445,7 +469,8 @@
 
     /**
      * In a disabled section, the holders' errors are cleared and the holders are removed from the
-     * list, so re-enabling the section starts empty. A disabled section always returns true.
+     * list, so re-enabling the section starts empty. A disabled section always returns true. A
+     * request that is already pending keeps its own copy of the list.
      */
     private fun <T : ApplyComplementedHolder> checkListHolderForErrors(checked: MutableLiveData<Boolean>, list: ArrayList<T>): Boolean {
         var valid = true
@@ -550,4 +575,48 @@
         }
         callTracking(6, analyticManager::logApplyError)
     }
+
+    /**
+     * The holders of all optional sections, either live on the form or as sent with one request.
+     */
+    private class HolderLists(val rentals: ArrayList<ApplyInfoRentalHistoryHolder>,
+                              val roommates: ArrayList<ApplyInfoRoommateHolder>,
+                              val references: ArrayList<ApplyInfoReferenceHolder>,
+                              val pets: ArrayList<ApplyPetHolder>
+    ) {
+
+        fun inSection(section: Section): List<ApplyComplementedHolder> = when (section) {
+            Section.REFERENCES -> references
+            Section.ROOMMATES -> roommates
+            Section.PETS -> pets
+            Section.RENTAL_HISTORY -> rentals
+        }
+
+        /**
+         * Copies the lists but not the holders, so errors still reach the objects on the form.
+         */
+        fun snapshot() = HolderLists(ArrayList(rentals), ArrayList(roommates), ArrayList(references), ArrayList(pets))
+    }
+
+    /**
+     * Records whether any server error reached a field, and the messages that have no field.
+     */
+    private class ErrorPlacement {
+        var anyPlaced = false
+            private set
+        private val unplaced = LinkedHashSet<String>()
+
+        fun markPlaced() {
+            anyPlaced = true
+        }
+
+        fun addUnplaced(message: Any?) {
+            val text = message?.toString() ?: ""
+            if (text.isNotEmpty()) {
+                unplaced.add(text)
+            }
+        }
+
+        fun unplacedText(): String? = if (unplaced.isEmpty()) null else unplaced.joinToString(" ")
+    }
 }
